The splash screen always holds the player for the full five-second fade before the game opens, and tapping it does nothing. Returning players should be able to tap anywhere on the splash to skip the rest of the fade and go straight into the game. The game must still open only once, and the splash must still stay off the back stack.

Today the only way from the splash into the game is the `AlphaAnimation` listener. `setDuration(5000)` fixes the fade at five seconds. Only when `onAnimationEnd` runs does the code build an `Intent` for the game's `MainActivity`, start it, and call `finish()` so the splash does not sit on the back stack. The layout and the image get no click handling at all, so a tap is simply ignored. Everyone, every launch, waits the whole five seconds.

The fix is to let a tap on the full-screen `RelativeLayout` trigger the same hand-off the fade end does. If I just copied the intent-and-finish lines into a click listener, two paths could fire. A tap at one second would start the game, and then the animation could still reach its end and start it a second time. That would push a duplicate game activity. So I pull the hand-off into one private method, `launchGame`, guarded by a boolean that is set on the first call. Both the click listener and `onAnimationEnd` call it. Keeping one method also keeps the back-stack comment next to the single `finish()` it explains. I attach the listener to the layout rather than the `ImageView`. The image is only wrap-content in the centre, and a tap on the white margin should count too.

Skipping has to wait for the extraction. `copyDataFromAssets()` runs on the main thread at the end of `onCreate`, and a click event can only be delivered after `onCreate` returns. So by the time `launchGame` can run from a tap, extraction has already finished, or failed the same way it would without the skip. The game is never started earlier relative to the data than it is now. Because all of this happens on the main thread, the plain boolean needs no synchronisation. The comment on the fade says the hand-off waits for the end, which is no longer true. It needs to say that a tap can cut it short. This also needs the `android.view.View` import for the listener.

Two examples. With no tap, the game starts when the fade ends at five seconds, exactly as now; the flag is simply set along the way. With a tap about one second in, today nothing happens until five seconds. With the change, the game starts and the splash finishes at once. If the animation's end callback still fires afterwards, `launchGame` sees the flag and returns without starting anything. A second tap before the activity goes away is ignored the same way.

A test should build the splash activity with Robolectric and perform a click on the content view. It should assert that the next started activity targets the game's `MainActivity` and that the splash is finishing. It should then drive the animation to its end, or click again, and check that no second game activity is started. A second test without a click should confirm that the game still opens only when the fade ends.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -145,10 +146,19 @@
 		setContentView(layout);
 		
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-		// Fades from 10% to full opacity over 5 seconds; the hand-off waits for the end.
+		// Fades from 10% to full opacity over 5 seconds; the hand-off waits for the end unless
+		// the screen is tapped first.
 		animation.setDuration(5000);
 		imageView.setAnimation(animation);
 		
+		// A tap anywhere on the splash skips the rest of the fade and opens the game at once.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchGame();
+			}
+		});
+		
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -163,12 +173,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, com.zenroro.bokunoekiben.MainActivity.class);
-				MainActivity.this.startActivity(intent);
-				// Finishing here keeps the splash off the back stack, so Back from the game does
-				// not return to it.
-				MainActivity.this.finish();
+				launchGame();
 				
 			}
 		});
@@ -176,6 +181,25 @@
 		// Runs on the main thread inside onCreate, so the first frame waits until extraction is
 		// done.
 		copyDataFromAssets(); // 将数据包解压到/data/data/<包名>/下
+	}
+
+	// Set once the game has been started, so a tap and the end of the fade cannot both open it.
+	private boolean gameLaunched = false;
+
+	/**
+	 * Opens the game's main screen and closes the splash; only the first call has any effect.
+	 */
+	private void launchGame() {
+		if (gameLaunched) {
+			return;
+		}
+		gameLaunched = true;
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, com.zenroro.bokunoekiben.MainActivity.class);
+		MainActivity.this.startActivity(intent);
+		// Finishing here keeps the splash off the back stack, so Back from the game does
+		// not return to it.
+		MainActivity.this.finish();
 	}
 
 	@Override
